The record-screen test builds rows from the unwrapped data adapter, but several of its waits and its final loop count rows on the ListView's own adapter. Once a list carries pull-to-refresh header or footer rows, those counts include rows that are not data. A wait can then pass before any record has loaded, the single-match wait can miss or misread the match, and the loop over the user's records can ask for rows past the end of the data. Every wait and loop should count data rows only. The test should also confirm that the single search match is the expected user before tapping it.

The test opens the record list, types into the search field and waits for exactly one matching user. It taps that user and then checks every row of the user's own list for the name. Rows are always built through row, which calls getView on data(list), the adapter with any HeaderViewListAdapter wrapper removed. The comment on data says why: ListView wraps its adapter once headers or footers are added, and unwrapping keeps counts and indexes aligned with the data. Only some of the counting follows that rule, though.

The first wait is already correct: it reads data(all).getCount() and builds the last row from the same adapter. The second wait reads found.getAdapter().getCount() == 1, and the user-list wait reads own.getAdapter().getCount() > 0. The loop that follows runs i from 0 to own.getAdapter().getCount() while building row(own, i) from the unwrapped adapter. Counts come from one adapter and positions from another, which is the mismatch the data helper exists to prevent.

Take the user's list with a pull-to-refresh header and footer, which the comment on data suggests these lists probably have. Before any record arrives, the wrapped count is 2, so the wait for a count above 0 passes at once. The loop then asks the data adapter for positions 0 and 1 when it holds nothing, and getView runs past the end of the data. With three records loaded, the wrapped count is 5, and the loop asks for positions 3 and 4 of a three-row adapter. Either way the test fails for a reason unrelated to the screen under test, or the wait ends too early to prove anything about loading.

The search list has the same problem in a different shape. With a header and footer around one matching user, the wrapped count is 3, never 1, so the wait for exactly one row cannot succeed. With a header alone and no results yet, the wrapped count is 1 and the wait passes with no user present. Then row(found, 0) asks an empty data adapter for position 0. Once every count goes through the unwrapped adapter, the example reads 1 only when one user row exists, and 0 while nothing has arrived.

I want one place that gives the data-row count, so the waits and the loop cannot drift apart again. A small count(ListView) helper next to row and data fits the file's style. It returns data(list).getCount(), or 0 while the list has no adapter. data already returns null when getAdapter() is null, because the instanceof test fails and the null adapter is returned as is. So count only needs to guard that case. Folding the null check into count lets the waits drop their separate getAdapter() != null clauses without changing when they pass.

I considered calling data(list).getCount() inline at each site, as the first wait already does. But every wait would still need its own null guard, and the loop would repeat the unwrapping on every pass. A named helper reads the same as row and data and keeps the rule in one spot. The file header comment already explains that rows skip the header wrapper. It should now say that counts do too, since otherwise the comment covers only half of what the test relies on.

The first wait changes only in form: count(all) > 0, and the last row taken at count(all) - 1. This gives the same values as today's data(all).getCount(), but now comes from the shared helper. The user-list loop reads the count once into a local before iterating. Its bound is then the data count at the moment the wait succeeded, and it cannot pick up a header or footer added later.

The single match also deserves a sharper check. Today the test taps whatever sits at position 0 of the found list and relies on the next screen to reveal a wrong choice. I build that row once, assert that Drive.withText finds the name in it, and then click its view_get_users view. The test already uses Drive.withText as a nullable lookup in the first wait, so asserting non-null with assertNotNull follows the same contract. That needs a new static import next to assertEquals and assertFalse.

Edge cases: count returns 0 for a list with no adapter, so the waits keep polling exactly as they do now while the adapter is unset. When a list has no headers, getAdapter() returns the plain adapter, data returns it unchanged, and every count equals today's value. The test behaves identically for unwrapped lists. Only wrapped lists see a difference, and there the difference is the fix.

Nothing else in the test is touched. The visibility assertion on the search list still runs straight after typing, before any wait. The search-field text check on the user screen stays. The per-row name assertion compares tv_user_name against the same name. No check is dropped or loosened. The user-list assertion now covers exactly the data rows, where before it could reach past them.

What the test should pin down after this is exactly the behaviour the comments describe. The search list settles on one data row. That row is the searched user. The user screen shows that name in its search field. Every data row of the user's list, and only those rows, carries that name. Header and footer rows from pull-to-refresh can no longer satisfy a wait or be indexed as records.

@@ -2,12 +2,15 @@
  * Drives the open-door record screens after Drive.logIn(). OpenDataActivity lists the community's
  * records, and typing in its search field shows a second list of matching users. Tapping a found
  * user opens GetUsersActivity, whose list must hold only that user's records. Rows are built
- * straight from the adapters through row and data, which skip ListView's header wrapper.
+ * straight from the adapters through row and data, which skip ListView's header wrapper, and
+ * every wait and loop counts rows through count, so header and footer rows are never taken
+ * for data rows.
  */
 package com.alnerex.dooradmin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,24 +64,31 @@
         ListView all = records.findViewById(R.id.list_open_data);
         // Waits until the last data row carries the user's name, so the check does not pass on a
         // partly loaded list.
-        Drive.until(() -> all.getAdapter() != null && data(all).getCount() > 0
-                && Drive.withText(row(all, data(all).getCount() - 1), "李住户") != null);
+        Drive.until(() -> count(all) > 0
+                && Drive.withText(row(all, count(all) - 1), "李住户") != null);
 
         ((EditText) records.findViewById(R.id.ed_select_site2)).setText("李");
         // The second list is visible as soon as text is typed, before any reply arrives.
         ListView found = records.findViewById(R.id.list_open_data2);
         assertEquals(View.VISIBLE, found.getVisibility());
-        // Exactly one user row matches the typed text.
-        Drive.until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        row(found, 0).findViewById(R.id.view_get_users).performClick();
+        // Exactly one user row matches the typed text; the count leaves out header and footer
+        // rows, which would otherwise pass for a match or hide the single one.
+        Drive.until(() -> count(found) == 1);
+        View match = row(found, 0);
+        // The single match is the user whose records are about to be opened.
+        assertNotNull(Drive.withText(match, "李住户"));
+        match.findViewById(R.id.view_get_users).performClick();
 
         GetUsersActivity user = Screens.openStarted(GetUsersActivity.class);
         // The user screen opens with the chosen name already in its search field.
         assertEquals("李住户", ((TextView) user.findViewById(R.id.ed_select_site2)).getText().toString());
         ListView own = user.findViewById(R.id.list_open_data2);
-        Drive.until(() -> own.getAdapter() != null && own.getAdapter().getCount() > 0);
-        // Every row in the user's own list carries that name.
-        for (int i = 0; i < own.getAdapter().getCount(); i++) {
+        // Waits for data rows; a header or footer alone does not make the list loaded.
+        Drive.until(() -> count(own) > 0);
+        // Every data row in the user's own list carries that name, and no position past the data
+        // is built.
+        int rows = count(own);
+        for (int i = 0; i < rows; i++) {
             assertEquals("李住户", ((TextView) row(own, i).findViewById(R.id.tv_user_name)).getText().toString());
         }
     }
@@ -90,6 +100,15 @@
         return data(list).getView(position, null, list);
     }
 
+    /**
+     * Number of data rows in the list, or 0 while it has no adapter; header and footer rows are
+     * not counted, so the result matches the positions row accepts.
+     */
+    private static int count(ListView list) {
+        ListAdapter data = data(list);
+        return data == null ? 0 : data.getCount();
+    }
+
     /** The list's own adapter, without the pull-to-refresh header and footer rows. */
     private static ListAdapter data(ListView list) {
         ListAdapter adapter = list.getAdapter();
